The hierarchy manager states its rules more than once. The null test and the wrapping of a category tree into a hierarchy are written out separately in the lookup by id and the lookup by name. The tree kind that counts as a hierarchy is spelled out in both the listing and the name lookup, where it sits inside a negated, two-line conditional. Please state each rule once and make each lookup easy to read, so that a later change cannot reach one and miss another. Results, order and exceptions must stay exactly as they are, including the lookup by id accepting a tree of any kind.

The class has three lookups, and each one mixes two jobs: asking the catalog manager for trees, and turning the answer into what the API hands out. The second job is where the repetition lies. `getByID` and `getHierarchyByName` both end in a conditional that gives null for a missing tree and otherwise builds a `HierarchyImpl` from `getContext()` and the tree. If the way a tree is wrapped ever changes, two expressions have to change together, and nothing in the code ties them to each other.

The kind is the other repeated fact. `CategoryTreeTypeEnum.CATEGORY_TREE_ENUM` is passed to `getCategoryTreesByType` in the listing and compared again in the name lookup. These two have to agree, otherwise a hierarchy could be listed and yet not be found by its name. I want one private constant, `HIERARCHY_KIND`, that both read, with a comment saying that the lookup by id does not test it. That exception is deliberate according to the comment in `getByID`, and it is easy to lose in a tidy-up.

For the wrapping I use a private `toHierarchy`, which returns null for null and a `HierarchyImpl` for anything else. It must not test the kind. Folding the test into it looks attractive, because the name lookup would then shrink to one call, but `getByID` would start to give null for an organization tree. The validation code casts the result of `getByID` to `HierarchyImpl`, and collections resolve their ids through the same method, so that would be a real difference in behaviour and not a simplification.

The name lookup therefore keeps its own test of the kind, turned into an early return: if there is a tree and its kind is not `HIERARCHY_KIND`, the answer is null, and everything else goes to `toHierarchy`. That separates the two reasons for null which the present condition joins with an or. A tree of the wrong kind is refused in the lookup, and a missing tree is handled where missing trees are handled for both callers. The `tree != null` guard has to come first, since the kind cannot be read from a missing tree.

Take a name that belongs to no tree. Today `tree == null` is true, the or stops there and the result is null. With the new form the guard is false, `toHierarchy` receives null and gives null. Now take a name that belongs to an organization tree. Today the second half of the condition is true and the result is null; afterwards the early return gives the same null. If that same tree is asked for by its id, `getByID` wraps it in a `HierarchyImpl` both before and after.

In the listing, the array loop moves into a small private `toIds`, so that the method reads as one question to the catalog manager and one conversion, like the other two. It is used only once, so the gain here is legibility and not less code. If the manager returns trees with the ids 7 and 12, the collection gets an array holding 7 and 12 in that order, as it does now. An empty array of trees still gives an empty array of ids. The loop needs no test of the kind, because the query already asks for one kind only.

The exceptions need some care. The catalog calls, the reading of ids and kinds and the building of the `HierarchyImpl` all happen inside a try with a catch for `AustinException`, and I have not checked which of them actually declare it. Both helpers declare it themselves and are called from inside those try blocks, so a failure still arrives at the same catch. `toHierarchy` also declares `PIMInternalException`, because the constructor may throw that as well.

The repeated try and catch is the duplication I leave alone. Sharing it would need a callback object for each lookup, and with anonymous classes that costs more lines than the catch it replaces, while hiding a very plain control flow. One small side effect of the constant is that the enum class is initialised together with the manager class instead of at the first listing or name lookup. That is probably harmless, since it should be a simple holder of constants.

Public signatures stay as they are, so no caller has to change. A test should pin down the asymmetry above all: an organization tree found by id gives a `HierarchyImpl`, while the same tree looked up by name gives null. Beyond that, I would cover an unknown id and an unknown name both giving null, a listing that keeps the order of the trees, and an `AustinException` from the catalog manager surfacing from each of the three lookups as the API's internal error.

@@ -23,6 +23,12 @@
  */
 public class HierarchyManagerImpl extends AbstractManagerImpl implements HierarchyManager, PIMCollectionImpl.IDResolver
 {
+    /**
+     * The kind of category tree that the listing and the name lookup give as hierarchies. The
+     * lookup by id does not test it.
+     */
+    private static final CategoryTreeTypeEnum HIERARCHY_KIND = CategoryTreeTypeEnum.CATEGORY_TREE_ENUM;
+
     public HierarchyManagerImpl(DefaultContextImpl context)
     {
         super(context);
@@ -38,10 +44,9 @@
     {
         try
         {
-            ICategoryTree tree = getCatalogMgr().getCategoryTreeById(id);
-            // Wraps the tree of the id whatever its kind; only the listing and the name lookup
-            // keep to CATEGORY_TREE_ENUM.
-            return (tree == null) ? null : new HierarchyImpl(getContext(), tree);
+            // Takes the tree of the id whatever its kind; only the listing and the name lookup
+            // keep to HIERARCHY_KIND.
+            return toHierarchy(getCatalogMgr().getCategoryTreeById(id));
         }
         catch (AustinException ae)
         {
@@ -54,12 +59,8 @@
         try
         {
             // The catalog manager already filters by kind here, so every tree becomes an id
-            // without a test and the array can be sized up front.
-            ICategoryTree[] trees = getCatalogMgr().getCategoryTreesByType(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
-            int[] ids = new int[trees.length];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = trees[i].getId();
-            return new PIMCollectionImpl(this, ids);
+            // without a test.
+            return new PIMCollectionImpl(this, toIds(getCatalogMgr().getCategoryTreesByType(HIERARCHY_KIND)));
         }
         catch (AustinException ae)
         {
@@ -74,12 +75,37 @@
         {
             ICategoryTree tree = getCatalogMgr().getCategoryTreeByName(name);
             // An organization tree of the same name gives null, as if no tree had the name.
-            return (tree == null || tree.getCategoryTreeTypeEnum() != CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) ? null
-                    : new HierarchyImpl(getContext(), tree);
+            if (tree != null && tree.getCategoryTreeTypeEnum() != HIERARCHY_KIND)
+                return null;
+            return toHierarchy(tree);
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
     }
+
+    /**
+     * Wraps a tree without looking at its kind, so a lookup that keeps to hierarchies has to test
+     * the kind first.
+     *
+     * @return the hierarchy of the tree, or null if there is no tree
+     */
+    private HierarchyImpl toHierarchy(ICategoryTree tree) throws AustinException, PIMInternalException
+    {
+        return (tree == null) ? null : new HierarchyImpl(getContext(), tree);
+    }
+
+    /**
+     * Leaves out no tree, so the array can be sized up front.
+     *
+     * @return the ids of the trees, in the order of the trees
+     */
+    private static int[] toIds(ICategoryTree[] trees) throws AustinException
+    {
+        int[] ids = new int[trees.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = trees[i].getId();
+        return ids;
+    }
 }
